The operation-log tests sign a unique manager into the security context for the home-screen test but never sign them out again. JUnit does not promise an order, so a later test in the same thread may still run as that manager, and addAndRead's expectation that an unchanged context stores logs as admin can then depend on test order. The tests also never show that a log added while a manager is signed in is stored under that manager's name, or that reading one comic's logs leaves out another comic's logs. Both should be covered, and every test should end with the sign-in it started with.

Right now homeCountsLogsPerManager calls SecurityContextHolder.getContext().setAuthentication with a UsernamePasswordAuthenticationToken for a freshly made manager name. It does this so the counts it reads back from the home model can only come from its own actions. Nothing ever puts the earlier authentication back. The finally block in that test restores contextpath.interface, but it does not touch the security context. With the default thread-local holder, that token probably stays in place for whatever test runs next on the same thread.

That matters because addAndRead asserts that logs.get(0).getManagerName() is "admin", and its own comment says this is the value expected "for requests made without a changed security context". Suppose JUnit happens to run homeCountsLogsPerManager first. Then addAndRead probably runs with the t13mgr token still set, the add action probably records that name, and the assertion compares "admin" with the unique manager name and fails. Run in the other order, both tests pass. The file does not control method order, so the outcome rests on something the test does not decide.

I want each test to leave the security context as it found it. The narrowest way is to record the authentication before each test and put it back after each test. I considered calling SecurityContextHolder.clearContext in an @After hook. But addAndRead expects admin and I do not know how that default arises. WebTestBase may install an admin authentication once for the class. If it does, clearing would remove it and break addAndRead for any test that runs after a clear. Restoring the remembered value avoids that question. If WebTestBase sets an authentication in its own @Before, JUnit runs the superclass hook first, so my hook records that value and later brings it back. If nothing is set, I record null and restore null.

I also considered wrapping the home test's body in another try/finally, as is done for contextpath.interface. That would only fix this one test and would re-indent most of its body. It would also leave every new test that signs someone in to repeat the same pattern. A pair of @Before and @After methods plus a small signIn helper covers all tests at once. The home test then just calls signIn(manager) where it used to build the token inline. It keeps the same token with the empty password and the empty authority list, so the actions it drives see exactly what they see today.

With that in place, a gap in what the tests pin down becomes easy to close. addAndRead checks only the default manager, "admin". The home test relies on logs being attributed to the signed-in manager, but it reaches that only through the chapter and comic ajax actions and the home counts. No test checks directly that vcomic_operation_log_add.action stores the signed-in name, even though addAndRead's javadoc says a log "is stored with the signed-in manager". The first new case signs in a unique name and makes a fresh comic. It posts one log with type 1 and body "mine", expects the same success JSON addAndRead expects, and then reads the rows for that comic through superdao. It expects exactly one row, whose managerName equals the signed-in name.

For example, under the new lines a manager name built by unique("t13who") posts one log. The stored row should carry that same string, not "admin". Because restoreSignIn runs after the test, addAndRead still sees whatever context it would have seen with the new test absent.

The second gap is on the read side. addAndRead checks the order of two logs for one comic, but both logs belong to that comic. The JSON would look the same if the read returned every log in the table, newest first, as long as no other rows came between them. The second new case makes two fresh comics and posts "mine" to the first and "theirs" to the second. It then reads the first comic through vcomic_operation_log_get.action. It asserts that "\"mine\"" appears at an index above 0, the same style of check addAndRead uses, and that "\"theirs\"" does not appear at all. Both comics are made inside the test, so no other test can put a "theirs" body on the first comic.

For that absence check I need assertFalse. That means one more static import next to the existing assertEquals, assertNotNull and assertTrue. The hooks need org.junit.Before and org.junit.After beside the existing org.junit.Test. The remembered value needs org.springframework.security.core.Authentication, which sits with the GrantedAuthority import already in use. UsernamePasswordAuthenticationToken is still needed, now inside the helper.

Edge cases are few. If a test fails partway, @After still runs, so the restore happens even when an assertion throws. This is the same guarantee the finally block gives for contextpath.interface. If an action or filter replaces the thread's context during a request, getContext in restoreSignIn returns whatever context is current, and setting the earlier authentication on it still leaves the next test with the expected value. A null previous authentication is a valid argument to setAuthentication, so the unsigned-in case needs no special handling.

Nothing that already passes loses a check. addAndRead keeps all of its assertions unchanged. The home test keeps its four per-manager counts of exactly 1 and its chapterShotCount lower bound, and its comment about the unique manager now also says the sign-in is undone afterwards. The header comment at the top of the class describes each test, so it needs a sentence for the two new cases and for the restore of the sign-in. Otherwise it would claim the home test is the only one that touches the security context and would say nothing about how that change is undone.

The new tests pin down three things. A log added through the action carries the signed-in manager's name. The JSON read for one comic contains that comic's logs and none of another comic's. No test's sign-in can change what the next test records as its manager.

@@ -5,10 +5,15 @@
  * one log of each kind through the chapter and comic ajax actions. It then reads that manager's
  * counts from the home model. The home test changes the Config property contextpath.interface and
  * puts it back in a finally block, so later tests see the old value even when an assertion fails.
+ * The authentication in place before each test is remembered and put back after it, so a manager
+ * signed in by one test never becomes the manager of the next. addStoresSignedInManager checks that
+ * a log is stored under the signed-in manager, and readGivesOnlyThatComic that reading one comic's
+ * logs leaves out those of another comic.
  */
 package cn.prirorio.mobilecms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,12 +28,28 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class AdminVComicOperationLogActionTest extends WebTestBase {
+
+	/** The authentication in place before each test, put back after it by restoreSignIn. */
+	private Authentication previousAuthentication;
+
+	@Before
+	public void rememberSignIn() {
+		previousAuthentication = SecurityContextHolder.getContext().getAuthentication();
+	}
+
+	@After
+	public void restoreSignIn() {
+		SecurityContextHolder.getContext().setAuthentication(previousAuthentication);
+	}
 
 	/**
 	 * A log with type and body is stored with the signed-in manager and the time, one without a
@@ -64,6 +85,44 @@
 	}
 
 	/**
+	 * A log posted while a manager is signed in is stored under that manager, not under admin.
+	 */
+	@Test
+	public void addStoresSignedInManager() throws Exception {
+		String manager = unique("t13who");
+		signIn(manager);
+		int comicId = VComicData.comic(superdao, unique("t13who"), 0, 1);
+		mockMvc.perform(post("/admin/vcomic_operation_log_add.action").param("type", "1")
+				.param("comicId", String.valueOf(comicId)).param("body", "mine"))
+				.andExpect(content().string("{\"status\":null,\"success\":true}"));
+		VComicOperationLog example = new VComicOperationLog();
+		example.setComicId(comicId);
+		List<VComicOperationLog> logs = superdao.getList(example);
+		assertEquals(1, logs.size());
+		assertEquals(manager, logs.get(0).getManagerName());
+	}
+
+	/**
+	 * Reading one comic's logs gives that comic's logs and none of another comic's. Both comics are
+	 * fresh, so no other test can have put a "theirs" log on the comic that is read.
+	 */
+	@Test
+	public void readGivesOnlyThatComic() throws Exception {
+		int comicId = VComicData.comic(superdao, unique("t13own"), 0, 1);
+		int otherId = VComicData.comic(superdao, unique("t13other"), 0, 1);
+		String[][] posts = { { String.valueOf(comicId), "mine" }, { String.valueOf(otherId), "theirs" } };
+		for (String[] posted : posts) {
+			mockMvc.perform(post("/admin/vcomic_operation_log_add.action").param("type", "1")
+					.param("comicId", posted[0]).param("body", posted[1]))
+					.andExpect(content().string("{\"status\":null,\"success\":true}"));
+		}
+		String json = mockMvc.perform(get("/admin/vcomic_operation_log_get.action").param("comicId", String.valueOf(comicId)))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(json, json.indexOf("\"mine\"") > 0);
+		assertFalse(json, json.contains("\"theirs\""));
+	}
+
+	/**
 	 * The back-office home (shown where contextpath.interface names fenghui) counts this month's
 	 * shots, chapter checks, comic checks and publishes per manager from their logs.
 	 */
@@ -71,9 +130,8 @@
 	public void homeCountsLogsPerManager() throws Exception {
 		String manager = unique("t13mgr");
 		// The unique manager name means the counts found for it come only from the actions below,
-		// not from logs made by other tests.
-		SecurityContextHolder.getContext().setAuthentication(
-				new UsernamePasswordAuthenticationToken(manager, "", new java.util.ArrayList<GrantedAuthority>()));
+		// not from logs made by other tests. restoreSignIn undoes the sign-in after the test.
+		signIn(manager);
 		int id = VComicData.comic(superdao, unique("t13home"), 0, 1);
 		VComicData.imported(superdao, id);
 		int chapterId = VComicData.chapters(superdao, id).get(0).getId();
@@ -104,6 +162,15 @@
 	}
 
 	/**
+	 * Signs in the given manager name with no authorities for the rest of the test; restoreSignIn puts
+	 * the earlier authentication back afterwards.
+	 */
+	private static void signIn(String manager) {
+		SecurityContextHolder.getContext().setAuthentication(
+				new UsernamePasswordAuthenticationToken(manager, "", new java.util.ArrayList<GrantedAuthority>()));
+	}
+
+	/**
 	 * Returns the shotCount of the first entry whose username matches, the field each of the four
 	 * lists reports its per-manager count in. It returns 0 when the manager has no entry, so a
 	 * missing entry fails the comparison with 1.
